Highlighting a day that has no recorded time makes the marker read "-1min", which looks like a real but nonsensical duration. Show a neutral "--" for any missing or negative value instead, and let each screen set its own wording for that case through setEmptyText.

In refreshContent, d starts at -1 and only takes a value from timeList when the entry's x lies inside the list. When x is past the end, -1 goes straight into the d<60 branch, and since Java's remainder keeps the sign, the marker prints "-1min". The -1 is an internal signal for "nothing here", yet it ends up in front of the user as if it were a measurement. An empty list gives that text for every candle from x = 0 on.

I keep -1 as the signal and add a branch for d<0 ahead of the minute formatting, which shows a text held in the marker. It defaults to "--", so existing screens improve without touching their calls, and setEmptyText lets a screen use a translated phrase. Starting d at 0 would be shorter, but it would print "0min" and blur a missing day with a day that really has zero minutes. I also prefer a separate setter to another parameter on setMonth and setWeek, because the wording probably belongs to the screen and not to each batch of data.

With a list of three values and x = 5, the present lines give "-1min" and the new ones give "--", or whatever text was set. A stored 45 gives "45min" both before and after. A negative number inside the list also changes: -5 reads "-5min" now and will read as the placeholder, which I want, since no duration is negative. Zero still reads "0min".

A test should pin down an x equal to the list size, a stored 0, a stored negative, and a custom text. The setter only stores the text, so a marker already on screen picks it up at its next refreshContent; the setter's comment should say so. The comment explaining "-1min" becomes false and has to be reworded along with the branch.

@@ -68,6 +68,19 @@
         tvValue0 = findViewById(R.id.tvValue0);
         tvDate = findViewById(R.id.tvTime);
     }
+
+    /**
+     * Shown in place of a duration when the highlighted entry has no usable minute count.
+     */
+    private String emptyText="--";
+
+    /**
+     * Sets the text for entries that have no minute count, or a negative one. It takes effect the
+     * next time refreshContent runs.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+    }
     /**
      * Switches to month mode: format "3" yields labels "3.1", "3.2" and so on. A null list clears
      * the list currently held, which may be one a caller passed earlier, instead of replacing it.
@@ -136,15 +149,17 @@
         try {
             if (e instanceof CandleEntry) {
                 CandleEntry ce = (CandleEntry) e;
-                // d stays -1 when x is past the end of the list. -1 falls into the first branch
-                // and shows "-1min", because Java's % keeps the sign.
+                // d stays -1 when x is past the end of the list. Any negative d shows emptyText
+                // instead of a duration.
                 int d=-1;
                 if ((int)e.getX()<timeList.size()){
                     d = timeList.get((int)e.getX());
                 }
                 // Examples: 45 gives "45min", 120 gives "2h", 135 gives "2h 15min". Entries that
                 // are not CandleEntry leave this text unchanged.
-                if (d<60){
+                if (d<0){
+                    tvValue0.setText(emptyText);
+                }else if (d<60){
                     tvValue0.setText(d%60+"min");
                 }else {
                     if (d%60==0){
